Tapping a day in the sign-in calendar leaves no trace on the grid. The tap reaches the listener, but every cell looks as it did before, so users cannot tell which day they picked.

The tapped day should stay visibly marked until another is tapped, and only days that accept taps should ever be marked. A mark must not carry over to the same day number when the calendar is refilled. Screens also need setSelectedDay(String) to mark a day, or clear the mark with null, and getSelectedDay() to read it. Listener calls stay unchanged.

Today a tap ends in clickItem.onClick, which checks onItemClickListener and, when it is set, calls operate with the index, the tag and the day. Nothing there touches the cell or records the choice. The bind code picks the text colour and the icon from isSign alone, so there is also no place where a choice could show up. The missing piece is a small amount of state in the adapter plus a way to draw it.

The main question is what that state should be. A position is the obvious candidate, because clickItem already holds one, but a position means something else once the list has different contents. The day text is no better: "15" exists in almost every month, so a mark on one month would reappear on the next. I keep a reference to the chosen SignCalendarBean and compare by identity. When the list is refilled with new beans, no cell matches any more and the mark goes away by itself.

The price is that a refill of the same month with fresh beans also drops the mark. I accept that, because only the owner of the list knows whether the new data is the same month. Such an owner can read getSelectedDay before the refill and hand the text to setSelectedDay afterwards. SignCalendarLayout builds the adapter from listDay; whether it later refills that list or builds a new adapter still has to be checked, since it decides if the layout wants those two calls.

Which cells may be marked should follow which cells take taps. At present that rule is spread over the isSign branches: "0", "1" and "2" each attach their own clickItem, and anything else clears the listener. Programmatic marking needs the same rule, and a second copy would drift. So I put it in isClickable and let the binding use it too, with isSigned covering "1" and "2", whose two branches are identical today.

That reshapes the binding without altering what it draws by state. A signed bean still gets the visible icon and "#ffffff", an unsigned one "#333333", any other value "#999999". The click listener is then attached or cleared in one spot. Filler cells, whose type is the text "null", keep their blank label and cleared listener, and isClickable rejects them as well, so a filler bean that happens to hold isSign "0" can never be marked.

For the look, I want something that needs no new resources and reads well on both the dark unsigned number and the white number of a signed day. A different text colour would compete with the colours that already carry the sign state. Bold plus underline leaves those colours alone. I also set the item view's selected state, which lets accessibility services report it and lets the layout react to it later if someone wants a background.

Cells are recycled, so every bind has to draw the mark explicitly on or off. I do this next to the line that hides the icon, before the filler and day branches split, so all bean cells pass through it. The cell bound without a bean returns before that point, so it turns the mark off itself.

Undoing bold needs care. Once a bold typeface has been set on the TextView, asking the view for its typeface returns the bold one, and applying the normal style to that leaves it bold. The holder therefore records the typeface it was inflated with and always starts from that. The underline is a single paint flag, so it can be switched on and off against the current flags without disturbing the others.

Take a bean with day "15" and isSign "0" at position 17. Under the present lines a tap calls operate(17, "day", "15") and the cell stays a plain "#333333" number. Under the new lines the bean becomes the selected one, position 17 is rebound in bold with an underline, and operate(17, "day", "15") is called with the same three values. If day "16" at position 18 is tapped next, both 17 and 18 are notified, the first loses its mark and the second gains it.

I mark the bean before calling the listener. A listener that asks for getSelectedDay then gets the day it has just been told about, and a listener that clears or moves the mark has the last word. A repeated tap on the marked day leaves the mark in place and triggers no rebind, but the listener is still called, as it is today. With no listener set, the tap now marks the day instead of doing nothing, so the comment on clickItem has to say so.

setSelectedDay looks for the first clickable bean whose day equals the given text. Null, or a day that no clickable cell shows, clears the mark, and the boolean result tells the caller which happened. It does not call the listener, because a screen that restores a choice is not a user tapping, and calling back could start whatever work the listener does. Passing "15" for a bean with isSign "3" returns false, just as a tap on that cell has no effect.

getSelectedDay must not report a day that is no longer drawn as marked. It therefore checks that the bean is still in the list and still clickable, and returns null otherwise. The binding applies the clickable check as well, so a bean whose isSign changes to some other value stops being drawn as marked at its next bind and stops being reported at once.

I notify only the two affected positions rather than the whole data set, since nothing else on the grid changes. Both are looked up at the moment of selection rather than taken from the index in clickItem, which dates from bind time. A bean that is no longer in the list yields no position and so no notification. A month is at most a few dozen cells, so a linear search is cheap enough.

A test should pin that tapping one day and then another leaves exactly one marked cell, and that operate receives the same index, tag and day as before. It should also cover a filler bean and an isSign value outside "0" to "2" refusing the mark, a refill with new beans that reuse the same day text ending with getSelectedDay null, and a holder rebound from a marked to an unmarked bean losing both bold and underline.

@@ -3,12 +3,15 @@
  * reports at least one item, so a null or empty list still yields one placeholder cell.
  * onBindViewHolder fills each cell from the bean's type, day and sign state. Clickable cells get a
  * clickItem, which passes its position, a "day" tag and the day text to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The tapped cell stays marked until another is tapped; setSelectedDay and
+ * getSelectedDay set and read that mark from code.
  */
 package com.dratanor.credit.card.time.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,9 @@
     private Context mCtx;
     private OnOperateListener onItemClickListener;
     private List<SignCalendarBean> mList;
+    // The marked day, kept as the bean itself: a position or a day text would also match a cell of
+    // another month once the list is refilled.
+    private SignCalendarBean selectedBean;
 
     /**
      * 构造方法初始化数据
@@ -46,6 +52,74 @@
 
     public void setOnItemClickListener(OnOperateListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the first clickable cell showing this day and unmarks any other, without calling the
+     * listener. Null, or a day that no clickable cell shows, leaves nothing marked.
+     *
+     * @return whether a cell is marked afterwards
+     */
+    public boolean setSelectedDay(String day) {
+        SignCalendarBean match = null;
+        if (day != null && mList != null) {
+            for (SignCalendarBean bean : mList) {
+                if (isClickable(bean) && TextUtils.equals(day, bean.getDay())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        select(match);
+        return match != null;
+    }
+
+    /**
+     * Returns the day text of the marked cell, or null when no cell of the list is marked.
+     */
+    public String getSelectedDay() {
+        if (indexOf(selectedBean) < 0 || !isClickable(selectedBean)) {
+            return null;
+        }
+        return selectedBean.getDay();
+    }
+
+    // Moves the mark and rebinds only the cells that lose or gain it.
+    private void select(SignCalendarBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int previous = indexOf(selectedBean);
+        int current = indexOf(bean);
+        selectedBean = bean;
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+        if (current > -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Searches by identity, so an equal bean of another month does not count. -1 if absent.
+    private int indexOf(SignCalendarBean bean) {
+        if (bean != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for which cells take taps and may be marked: real days with isSign 0, 1 or 2.
+    private boolean isClickable(SignCalendarBean bean) {
+        return bean != null && !TextUtils.equals("null", bean.getType())
+                && (TextUtils.equals("0", bean.getIsSign()) || isSigned(bean));
+    }
+
+    private boolean isSigned(SignCalendarBean bean) {
+        return TextUtils.equals("1", bean.getIsSign()) || TextUtils.equals("2", bean.getIsSign());
     }
 
     @Override
@@ -105,6 +179,7 @@
         // No bean exists for this position, so the text is cleared and the icon image set; the
         // icon's visibility and the click listener keep whatever an earlier binding left.
         if (mList == null || mList.size() <= position) {
+            holder.showSelected(false);
             holder.txtDay.setText("");
             holder.imgIcon.setImageResource(R.mipmap.hyu);
             return;
@@ -114,6 +189,7 @@
         // Cells are recycled, so the icon is hidden first, and each branch below sets or clears
         // its own click listener.
         holder.imgIcon.setVisibility(View.GONE);
+        holder.showSelected(bean == selectedBean && isClickable(bean));
         // A type equal to the literal text "null" marks a filler cell with a blank label and no
         // click.
         if (TextUtils.equals("null", bean.getType())) {
@@ -122,28 +198,21 @@
         } else {
             holder.txtDay.setText(bean.getDay());
 
-            // isSign "0", "1" and "2" give clickable cells, with "1" and "2" handled alike by
-            // showing the icon. Any other value gets its own text colour and no click.
-            if (TextUtils.equals("0", bean.getIsSign())) {//未签到
-                holder.txtDay.setTextColor(Color.parseColor("#333333"));
-                holder.itemView.setOnClickListener(new clickItem(
-                        position, "day", bean.getDay()));
-            } else if (TextUtils.equals("1", bean.getIsSign())) {
-
+            // Signed days show the icon. Days that are neither signed nor clickable get their own
+            // text colour and no click.
+            if (isSigned(bean)) {
                 holder.imgIcon.setVisibility(View.VISIBLE);
                 holder.imgIcon.setImageResource(R.mipmap.hyu);
                 holder.txtDay.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemView.setOnClickListener(new clickItem(
-                        position, "day", bean.getDay()));
-            } else if (TextUtils.equals("2", bean.getIsSign())) {
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                holder.imgIcon.setImageResource(R.mipmap.hyu);
-                holder.txtDay.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemView.setOnClickListener(new clickItem(
-                        position, "day", bean.getDay()));
-
+            } else if (isClickable(bean)) {//未签到
+                holder.txtDay.setTextColor(Color.parseColor("#333333"));
             } else {
                 holder.txtDay.setTextColor(Color.parseColor("#999999"));
+            }
+
+            if (isClickable(bean)) {
+                holder.itemView.setOnClickListener(new clickItem(position, "day", bean));
+            } else {
                 holder.itemView.setOnClickListener(null);
             }
 
@@ -174,6 +243,8 @@
 
         TextView txtDay;
         ImageView imgIcon;
+        // The typeface from the layout, needed to undo the bold of a marked cell.
+        private Typeface normalTypeface;
 
         ViewHolder(View itemView, int viewType) {
             // 传入view
@@ -192,28 +263,46 @@
                 imgIcon = (ImageView) itemView
                         .findViewById(R.id.sign_item_icon);
             }
-
-        }
-    }
-
-    /**
-     * Captures position, tag and day at bind time. The listener field is read at click time, so a
-     * listener set later is still used, and a null listener means the click is ignored.
+            normalTypeface = txtDay.getTypeface();
+        }
+
+        /**
+         * Draws or removes the mark: bold, underlined day text and the view's selected state. The
+         * text colour is left alone because it shows the sign state.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            txtDay.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            int flags = txtDay.getPaintFlags();
+            txtDay.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Captures position, tag, bean and day at bind time. A click marks the bean's cell and then
+     * calls the listener. The listener field is read at click time, so a listener set later is
+     * still used, and with a null listener the click only marks the cell.
      */
     class clickItem implements View.OnClickListener {
 
         private int index;
         private String tag;
+        private SignCalendarBean bean;
         private String day;
 
-        clickItem(int index, String tag, String day) {
+        clickItem(int index, String tag, SignCalendarBean bean) {
             this.index = index;
             this.tag = tag;
-            this.day = day;
+            this.bean = bean;
+            this.day = bean.getDay();
         }
 
         @Override
         public void onClick(View v) {
+            // Marked first, so the listener already sees this day in getSelectedDay.
+            select(bean);
             if (onItemClickListener != null) {
                 onItemClickListener.operate(index, tag, day);
             }
